Text produced by DateUtil.formatTime cannot always be read back by DateUtil.parseTime. formatTime always writes AM/PM markers and month names in English, but parseTime only understands the device's own language. On a Chinese device, a time written with FORMAT_HH_MM_SS_AA therefore comes back as 0, which looks like a real instant and hides the failure. parseTime should accept the English text that formatTime writes, whatever the device language. Text that parses today must keep giving the same value, and text that is unreadable either way must still return 0.

The two halves of this helper disagree about language. formatTime builds its SimpleDateFormat with Locale.ENGLISH, and its comment says this is deliberate, so that AM/PM and month names do not depend on the device. parseTime builds its SimpleDateFormat from the pattern alone, which means the default locale. For purely numeric patterns the difference rarely matters. For a pattern with a text field, the writer and the reader only agree when the device language happens to use the same words.

FORMAT_HH_MM_SS_AA is "hh:mm:ss a", so the class itself offers a pattern that falls into this gap. Take 15:04:05 on 1 January 1970 with UTC as the default zone. formatTime gives "03:04:05 PM" everywhere. With a Chinese default locale, parseTime expects 上午 or 下午 where it finds PM, the parse fails, and the result is 0. With an English default locale the same call gives 54245000. The outcome depends on a device setting that the caller never mentions.

The obvious fix is to pass Locale.ENGLISH in parseTime as well, but that would break something that works now. A caller may hand in text in the device language, for instance "03:04:05 下午" on a Chinese device, and that parses today to the same 54245000. Switching outright would turn it into 0. Making formatTime follow the device instead would be worse, because its output is meant to be stable and may well be displayed or kept somewhere.

So I let parseTime read both. It tries the default locale first and turns to English only when that attempt throws a ParseException. The order matters: anything that parses today succeeds on the first attempt and gets exactly the value it gets now, even if some text could be read differently in the two languages. Only input that currently ends in 0 can change its result. With the new lines, "03:04:05 PM" on the Chinese device fails the first attempt, succeeds on the second, and gives 54245000.

I also want the writer and the reader to stay in step. If each spelled out its own Locale.ENGLISH, someone could later change one and quietly bring the mismatch back. A single private constant, TEXT_LOCALE, used by both formatTime and the second parsing attempt, ties them together. The two attempts go into a small private method that returns a Date and lets the ParseException out, so parseTime keeps its shape and the handling of a final failure stays in one place.

The failure cases need to hold. Text such as "abc" fails both attempts, the second exception reaches parseTime, and the answer is still 0, as its comment promises. A null text or a null pattern raises a NullPointerException in the first attempt; the inner catch takes only ParseException, so it goes straight to parseTime, which already treats it as a failure. An illegal pattern is thrown by the first constructor just as before. Zero stays ambiguous, since "12:00:00 AM" in UTC really is 0, but changing that return value would alter the contract for every caller, so I leave it alone.

The time zone is not part of this. Neither direction sets one, so both use the default, and a round trip within one zone is consistent. The callers I know of classify app timestamps with isToday, isThisWeek and isThisMonth on a time value, and none of those calls depend on how parseTime picks a locale. The comments on the class, on parseTime and on formatTime should say which languages are written and read.

A test should set the default locale to Locale.CHINA and the default zone to UTC, restoring both afterwards. It should check that parseTime returns 54245000 for both "03:04:05 PM" and the 下午 form, that formatTime output with FORMAT_HH_MM_SS_AA comes back to the same time of day, and that "abc" and null still give 0. A month-name pattern such as "d MMM yyyy" is worth adding, since it fails for the same reason as the AM/PM marker.

@@ -5,7 +5,8 @@
  * with the same pattern in the default time zone and compare the strings. formatTimeUUl chains the
  * checks in the order today, yesterday, this week, and falls back to a yyyy-MM-dd date when none
  * match. Each call builds its own SimpleDateFormat, so no formatter instance is shared between
- * calls.
+ * calls. formatTime always writes text fields in English; parseTime reads them in the default
+ * locale or in English, so it accepts what formatTime writes on any device.
  */
 package com.mitara.giant.commonsdk.utils;
 
@@ -43,6 +44,12 @@
     public static final String FORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
 
     public static final String FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Language of the text fields (AM/PM, month names) that formatTime writes. parseTime has to
+     * accept the same language, so both use this constant.
+     */
+    private static final Locale TEXT_LOCALE = Locale.ENGLISH;
 
     public static boolean isToday(String content) {
         // Null or empty text returns false before any parsing is attempted.
@@ -98,12 +105,13 @@
     }
 
     /**
-     * Returns epoch millis for timeStr parsed with format. A parse failure or a null argument is
-     * caught and returns 0, so 0 doubles as the failure value.
+     * Returns epoch millis for timeStr parsed with format. Text fields may be in the default
+     * locale or in the English that formatTime writes. Text that neither can read, or a null
+     * argument, is caught and returns 0, so 0 doubles as the failure value.
      */
     public static long parseTime(String format, String timeStr) {
         try {
-            Date date = new SimpleDateFormat(format).parse(timeStr);
+            Date date = parseInEitherLocale(format, timeStr);
             if (date != null) {
                 return date.getTime();
             }
@@ -113,10 +121,23 @@
         return 0;
     }
 
+    /**
+     * Tries the default locale first, so text in the device language keeps its meaning, and then
+     * TEXT_LOCALE. The exception of the second attempt is thrown when both fail.
+     */
+    private static Date parseInEitherLocale(String format, String timeStr) throws ParseException {
+        try {
+            return new SimpleDateFormat(format).parse(timeStr);
+        } catch (ParseException e) {
+            // Not readable in the device language; it may be text written by formatTime.
+            return new SimpleDateFormat(format, TEXT_LOCALE).parse(timeStr);
+        }
+    }
+
     public static String formatTime(String format, long timeMillis) {
-        // The English locale fixes text fields such as AM/PM and month names regardless of the
-        // device locale; the time zone stays the default.
-        return new SimpleDateFormat(format, Locale.ENGLISH).format(timeMillis);
+        // TEXT_LOCALE fixes text fields such as AM/PM and month names regardless of the device
+        // locale, and parseTime can read them back; the time zone stays the default.
+        return new SimpleDateFormat(format, TEXT_LOCALE).format(timeMillis);
     }
 
     public static boolean isYesterday(Long time) {
